LayerLoadWaiter does more work than it needs to every time a layer finishes loading. Each done-loading callback asks the map's live operational layer list for its size. The final callback then walks that live list again and queries every layer's load status a second time. With maps that have many layers, most of these queries are wasted.

Each layer's outcome should be read once, when it reports done, and the final lists should be built from those recorded outcomes. The layers to wait for should be the ones in the map when waiting starts. Today, adding a layer to the map while others are still loading means the listener is never called.

The waiter registers one done-loading listener per operational layer. Every one of those callbacks reads the layer's status and bumps one of two atomic counters. It then runs a shared check runnable. That runnable compares `layers.size()` against the sum of the counters, and `layers` is the map's live `LayerList`. The callback that closes the gap wins an `AtomicBoolean` and iterates the live list again, calling `getLoadStatus()` on every layer to sort it into the loaded or unloaded list.

So for n layers the hot path costs n status reads in the callbacks, n size queries on the live list, another full iteration of the live list, and n more status reads at the end. The counters are only used for the size check and to size the two result lists. The final classification throws away what the callbacks already learned and asks every layer again. The layer list and the layer objects are proxies over the runtime, so these calls are not free. They also run on whatever thread delivers the load events, which is probably the main thread for many layers.

My plan is to snapshot the operational layers once into an `ArrayList` at the start of `waitForLayersLoaded`. Each layer's outcome goes into a `boolean[]` slot indexed by its position in that snapshot. A single `remaining` counter starts at the layer count and is decremented by each callback. The callback that takes it to zero builds the two lists by walking the snapshot and its flags, and then calls the listener. No callback touches the live layer list, and each layer's status is read exactly once. I keep one `successCount` so the result lists can be created with their exact capacities, as they are now.

I considered keeping the live list and only caching `size()` in a local. That would save the repeated size queries but would still re-read every status at the end. It would also keep the fragile link between the count and a list that can change underneath it. I also considered collecting loaded and unloaded layers into concurrent lists as callbacks arrive. That drops the order of the operational layers, because callbacks finish in load order. Callers almost certainly expect layer order to be preserved. The indexed flag array keeps the snapshot order and avoids any per-callback allocation.

Thread safety needs care, because the existing comment notes that callbacks may arrive on different threads. Each slot of `loadedFlags` is written by at most one callback, and always before that callback's `decrementAndGet()` on `remaining`. Atomic read-modify-write operations on the same variable form a chain. The callback that sees zero therefore sees every flag written before the earlier decrements. The same holds for `successCount`, which is incremented before the decrement. A plain array is enough here, and there is no need for an `AtomicReferenceArray`.

The `AtomicBoolean` guard goes away. `remaining` only passes through zero once, so even if a done-loading listener were somehow invoked twice, the counter would go negative and the listener would not be notified a second time. Its import becomes unused and goes with it. The check runnable no longer checks anything, so I rename it to `finish`. It just builds and delivers the result.

The empty case stays direct. If the snapshot has no layers, `finish` runs immediately and the listener gets two empty lists, as it does today. I add an early return after that so the loop is plainly skipped. The loop would not execute anyway with a count of zero.

Two behaviours change in ways a caller could notice, and both are intended. First, classification now reflects the status each layer reported in its own done-loading callback, not its status at the moment the last layer finished. The comment that says the lists are rebuilt from each layer's current status has to be rewritten, since that would become false. Second, the set of layers is fixed at construction. Today, if a layer is added to the map after the waiter is built, `layers.size()` grows past what the registered callbacks can ever sum to. The listener then silently never fires. If a layer is removed, the equality can be hit early or never. With the snapshot, the waiter always reports on exactly the layers it registered listeners on.

Take a map with three layers where the first two load and the third fails. At present the three callbacks make three `size()` calls that return 3, with sums of 1, 2 and 3. The third callback wins, iterates the list and reads three statuses again. That is six status reads in total, and the listener gets two layers in `loaded` and one in `unloaded`. With the new code the callbacks make three status reads. They set `loadedFlags` to true, true, false and take `remaining` from 3 to 2, 1, 0. The last one builds `loaded` with capacity 2 and `unloaded` with capacity 1 from the snapshot, giving the same lists in the same order.

Now take a map with two layers, where a third layer is added before either callback runs. Today the callbacks see `size()` of 3 against sums of 1 and 2, and the listener never fires. With the snapshot, `remaining` goes from 2 to 0, and the listener receives the two original layers.

The caller that waits on a map before reading its state still gets lists of the same layers in the same order. The test helper also still receives its callback. A test should pin down the order of both lists when outcomes are mixed and the listener being called once with empty lists for a map with no layers. It should also pin down that a layer added after construction does not keep the listener from being called.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,49 +51,55 @@
    * Load the layers. On completion, notifies listener.
    */
   private void waitForLayersLoaded() {
+    // Snapshot the operational layers once, so callbacks never query the live layer list again.
     // With no operational layers, no done-loading callback is registered, so the listener is called
     // directly.
-    final LayerList layers = mMap.getOperationalLayers();
-    // Atomic counters because done-loading callbacks may arrive on different threads.
+    final LayerList operationalLayers = mMap.getOperationalLayers();
+    final List<Layer> layers = new ArrayList<>(operationalLayers);
+    final int layerCount = layers.size();
+    // Load outcome of each layer, written once by that layer's done-loading callback.
+    final boolean[] loadedFlags = new boolean[layerCount];
+    // Atomic counters because done-loading callbacks may arrive on different threads. Each flag is
+    // written before the decrement, so the callback that reaches zero sees all of them.
+    final AtomicInteger remaining = new AtomicInteger(layerCount);
     final AtomicInteger successCount = new AtomicInteger(0);
-    final AtomicInteger failureCount = new AtomicInteger(0);
-    final AtomicBoolean notified = new AtomicBoolean(false);
-    final Runnable check = new Runnable() {
+    final Runnable finish = new Runnable() {
       @Override
       public void run() {
-        // The listener is called from whichever callback brings the sum up to the layer count.
-        if (layers.size() == successCount.get() + failureCount.get()
-            && notified.compareAndSet(false, true)) {
-          final List<Layer> loaded = new ArrayList<>(successCount.get());
-          final List<Layer> unloaded = new ArrayList<>(failureCount.get());
-          for (Layer layer : layers) {
-            // Lists are rebuilt from each layer's current status rather than from the counters.
-            if (layer.getLoadStatus() == LoadStatus.LOADED) {
-              loaded.add(layer);
-            } else {
-              unloaded.add(layer);
-            }
+        final int loadedCount = successCount.get();
+        final List<Layer> loaded = new ArrayList<>(loadedCount);
+        final List<Layer> unloaded = new ArrayList<>(layerCount - loadedCount);
+        for (int i = 0; i < layerCount; i++) {
+          // Lists are built from the status each layer reported when it finished loading.
+          if (loadedFlags[i]) {
+            loaded.add(layers.get(i));
+          } else {
+            unloaded.add(layers.get(i));
           }
-          mListener.onLayersLoaded(loaded, unloaded);
         }
+        mListener.onLayersLoaded(loaded, unloaded);
       }
     };
 
-    if (layers.isEmpty()) {
-      check.run();
+    if (layerCount == 0) {
+      finish.run();
+      return;
     }
 
-    for (final Layer layer : layers) {
+    for (int i = 0; i < layerCount; i++) {
+      final int index = i;
+      final Layer layer = layers.get(i);
       layer.addDoneLoadingListener(new Runnable() {
         @Override
         public void run() {
           // Any status other than LOADED, including a failed load, counts as a failure.
           if (layer.getLoadStatus() == LoadStatus.LOADED) {
+            loadedFlags[index] = true;
             successCount.incrementAndGet();
-            check.run();
-          } else {
-            failureCount.incrementAndGet();
-            check.run();
+          }
+          // The listener is called from whichever callback brings the count down to zero.
+          if (remaining.decrementAndGet() == 0) {
+            finish.run();
           }
         }
       });
